Adding a collection of bean descriptors to a deployment unit is meant to be all or none. When the same descriptor object appears twice in the collection, the call fails with the duplicate exception but leaves beans behind. A failed call should leave none of its beans in the unit.

addBeanDescriptors adds descriptors one at a time and stops at the first DuplicateDescriptorException. It then works out what to undo by walking bdList again from the start, removing each bean by name until it meets the descriptor that failed, compared by identity. That assumes the failing object's first position in the collection is the position where it failed. If the same object occurs earlier in the collection, the walk stops too soon, and beans that this call added remain in the unit even though the caller gets an exception.

Take a collection holding a, b and then a again, going into a unit with neither name. The first two go in and the third is refused as a duplicate. At present the rollback's first element is a, which is the problem descriptor, so it breaks at once and both a and b stay. With the new logic the call remembers a and b as they go in, removes both, and rethrows the same exception. For a1, b, a2, where a1 and a2 are different objects sharing a name, today's rollback already removes a1 and b, and the new one does the same.

I could keep the second walk and count positions instead of comparing identity, but that would still rely on bdList iterating in the same order twice, a condition the method's own comment has to impose on callers. Recording each descriptor right after its add succeeds states directly what has to be undone and removes that condition, so the comment should change too. The separate problem variable then has no purpose, because a non-null failure says enough.

The case to protect is a descriptor whose name was in the unit before the call. Its add fails, so it is never recorded, and the existing entry is left alone as it is now. A test should pin down the repeated object with another bean between its two occurrences, the repeat directly after the first, two objects sharing a name, and a clash with an earlier bean, checking each time that the exception arrives and that the unit holds exactly what it held before.

@@ -153,36 +153,31 @@
 
 	/**
 	 * All or none: if a descriptor's EJB name is already present, every descriptor added earlier
-	 * in this call is removed again and the DuplicateDescriptorException is rethrown. The
-	 * rollback walks bdList a second time, so the collection must iterate in the same order both
-	 * times.
+	 * in this call is removed again and the DuplicateDescriptorException is rethrown. This also
+	 * holds when bdList contains the same descriptor twice.
 	 */
 	public void addBeanDescriptors(Collection bdList) throws DuplicateDescriptorException {
 		// We take the "all or none" approach to adding the BeanDescriptors.
-		// Iterate over them and add each one.  Remember the one that failed.
-		// Remove the BeanDescriptors up until this problem child.
-		BeanDescriptor problem = null;
+		// Iterate over them and add each one.  Remember the ones that went in.
+		// If one fails, remove exactly those.
+		List added = new ArrayList();
 		DuplicateDescriptorException failure = null;
         Iterator i=bdList.iterator();
         while(i.hasNext()) {
 			BeanDescriptor bd = (BeanDescriptor) i.next();
             try {
                 addBeanDescriptor(bd);
+                added.add(bd);
             } catch (DuplicateDescriptorException dde) {
-				problem = bd;
 				failure = dde;
 				break;
             }
 		}
-		if (problem != null) {
-			// Need to remove any added so far
-			for (Iterator iter = bdList.iterator(); iter.hasNext();) {
+		if (failure != null) {
+			// Need to remove any added so far. The failed descriptor's name may belong to an
+			// entry that was there before this call, and that entry stays.
+			for (Iterator iter = added.iterator(); iter.hasNext();) {
 				BeanDescriptor bd = (BeanDescriptor) iter.next();
-				// Compared by identity, so the rollback stops exactly at the descriptor that
-				// failed. That descriptor's name may belong to an entry that was there before this
-				// call, and that entry stays.
-				if (problem == bd)
-					break;
 				removeBeanDescriptor(bd.getEJBName());
 			}
 			throw failure;
